Opening the content home screen always rewrites the stored groups when the network reply arrives, even if that reply is identical to what was just read from storage. Avoid that redundant write so an unchanged refresh is cheaper. Changed replies must still be saved, and the screen must still be updated every time.

getGroups reads the JSON stored under the session user's key, and when the reply arrives onMetaLoaded calls storeValue for that key without looking at what is already there. Group lists probably change rarely, so most refreshes write back the very text that was read a moment before. The store is a SecureCacheDatabase, so each write probably costs encryption plus a database update, and if replies arrive on the main thread, which I still have to check, that happens just before onGroupsLoaded is called.

I keep the key and JSON from the last read in two fields and compare the reply with them. Reading the store again at reply time would also work and needs no state, but it swaps a write for another read and makes a changed reply dearer. The raw JSON is the right thing to compare, since it is exactly what gets stored. If the server orders fields differently, the texts differ and the write simply happens as it does now.

The remembered copy must never outlive its truth. The key is compared too, so a reply that lands after the session user has changed is still written under the new key. After a write in onMetaLoaded both fields take the new values; otherwise, with two requests under way, replies B then A after reading A would leave B stored. A toggle reply in onOptions still writes and forgets the remembered JSON, so the next refresh reply writes as well unless getGroups has read the store again first. A null reply still reaches storeValue. One difference remains: if something else writes the same key between the read and an identical reply, that value is no longer overwritten until a later refresh. I should also check that storeValue does not record an age that readValue relies on.

Take a stored value of A. If the reply is A, the present code stores A again, while the new code stores nothing; if the reply is B, both store B. In every case onGroupsLoaded and finishLoading still run. Tests should pin one write for a changed reply, none for an equal one, a write after a change of user, the B then A sequence, and a refresh returning A after a toggle has stored B.

@@ -1,7 +1,8 @@
 /*
  * Loads content groups for the current session user. getGroups returns whatever is cached under
- * that user's key right away, then asks the network for fresh groups. The reply overwrites the
- * cache and goes to the callback. A group toggle sends its own request; on success it only stores
+ * that user's key right away, then asks the network for fresh groups. The reply goes to the
+ * callback and overwrites the cache if it differs from the JSON last read or written there.
+ * A group toggle sends its own request; on success it only stores
  * the returned JSON and ends loading, so the screen keeps its current items. setCallback must be
  * called before getGroups for the progress message and the results to reach anyone, because with a
  * null callback replies are dropped, cache write included. Both requests report failure through
@@ -37,6 +38,9 @@
     private final Context context;
     private final SecureCacheDatabase storage;
     private ContentHomeCallback callback;
+    // Cache entry as last read or written here, so that an identical reply is not stored again.
+    private String cachedKey;
+    private String cachedJson;
 
     public ContentHomeModelImpl(Context context) {
         this.context = context;
@@ -49,7 +53,10 @@
         GroupContentHomeList list = new GroupContentHomeList();
 
         if (userData != null) {
-            String json = storage.readValue(CacheKeys.sessionKey(userData.getId()));
+            String key = CacheKeys.sessionKey(userData.getId());
+            String json = storage.readValue(key);
+            cachedKey = key;
+            cachedJson = json;
             if (json != null) {
                 try {
                     list = ResponseParser.parseGroupContentHome(json);
@@ -104,7 +111,12 @@
         if (callback != null) {
             UserSession userData = getSession();
             if (userData != null) {
-                storage.storeValue(CacheKeys.sessionKey(userData.getId()), json);
+                String key = CacheKeys.sessionKey(userData.getId());
+                if (json == null || !json.equals(cachedJson) || !key.equals(cachedKey)) {
+                    storage.storeValue(key, json);
+                    cachedKey = key;
+                    cachedJson = json;
+                }
             }
             callback.onGroupsLoaded(list);
             callback.finishLoading();
@@ -116,6 +128,8 @@
         if (callback != null) {
             UserSession userData = getSession();
             if (userData != null) {
+                // The entry changes here, so the next refresh must be written again.
+                cachedJson = null;
                 storage.storeValue(CacheKeys.sessionKey(userData.getId()), json);
             }
             callback.finishLoading();
